On live frames the QR and Data Matrix decoders take turns at leading the search, and the QR decoder always runs its first quick pass first. An app that scans mostly Data Matrix labels cannot say so. Its codes often get only the smaller share of a tight frame budget, and QR reads are claimed ahead of them. Callers should be able to name one symbol format to go first on live frames, read back that choice, and clear it to restore the turns. A format that no symbol decoder reads should be rejected rather than silently ignored.

decodeFrame builds its list of symbol decoders in a fixed order: the QR decoder whenever QR_CODE, MICRO_QR or RMQR is wanted, then the Data Matrix decoder when DATA_MATRIX is. Two things follow from that order. In the quick stages, each decoder gets `1f / (n - i)` of the time left, and its reads are claimed for its family before the next decoder runs. So QR always runs first and claims first. In the escalation loop, the index is `(k + c.frame) % n`, so with both decoders present the lead swaps every frame. The lead may widen its slice to all the time left, while the other gets an even share.

That is a fair default when nothing is known about the scene. It is a poor one when the caller knows what it is pointing at. A label station scanning Data Matrix gives its one code of interest the full escalation budget only on every other frame. Options is held by reference and callers already change timeBudgetMs between calls, so a per-decoder setting changed between calls fits the existing usage well.

I want a public setter that takes a format name, because format names are what callers already speak. They pass them in options.formats and receive them in Result.format. QR_CODE, MICRO_QR and RMQR all map to the QR decoder, and DATA_MATRIX maps to the Data Matrix decoder. Null clears the preference. Anything else, such as a 1D or PDF417 format, throws IllegalArgumentException. Those formats run after the symbol stages in their own passes, so a preference for them would mean nothing, and failing loudly beats a setting that silently does nothing. I keep the family as an int taken from `qr.family()` and `dm.family()`. That way the comparison uses the same value the escalation loop and claim() already use, and does not depend on a FrameContext constant for Data Matrix that may or may not exist. A getter returns the format string as set, so a settings screen can show it.

Inside decodeFrame, the preference acts in two places. After the list is built, the preferred decoder moves to index 0 if it is present, and a local `pinned` records whether the head of the list is the preferred family. Because `more[]` is indexed by list position, it follows the reorder for free. The quick loop then gives the preferred decoder the first slice and lets it claim first. In the escalation loop, a pinned list uses `i = k` instead of the rotating index. The preferred decoder therefore comes first and, through the existing `first` flag, becomes the lead. If its quick stage reported nothing more (`more[0] == 0`), the loop skips it as now, and the other decoder becomes the lead on that frame. That seems right: the preference should not waste a frame on a decoder with nothing left to try.

I considered two alternatives the code suggests. One is giving the preferred decoder a bigger quick slice. The other is dropping the other decoder entirely. The first means inventing a new fraction with no basis in the present shares. The second duplicates what options.formats already does. Ordering plus leadership stays within the mechanisms already there.

Some edge cases. If the preferred format is filtered out by options.formats, it is not in the list, `pinned` stays false, and the rotation applies as today. Since `preferred` is -1 when unset and families are non-negative, the unset case can never match a decoder. The QR tracking step runs before any of this and stays ahead of the preference, which is fine: it only follows codes already found. Relaxed budgets go to StillEngine, whose workers are separate RapDecoder instances without the preference, and on still cells every decoder leads anyway. So the setting only shapes live frames, and the javadoc says so. reset() leaves the preference alone, because it is a setting, not recent history.

Two examples. With both decoders wanted, no preference and c.frame at 5, the list is QR then DM. QR's quick stage gets half the time and claims first. In escalation, k = 0 gives index (0 + 5) % 2 = 1, so DM leads; at frame 6 QR leads. After preferFormat("DATA_MATRIX"), the list is DM then QR. DM's quick stage gets half and claims first, QR gets all of what is left, and k = 0 gives index 0, so DM leads at frame 5, frame 6 and every frame after, provided its quick stage asked for more.

The comments must stay true. The escalation comment currently says the lead turns with the frame count on live frames; it needs to say that a preferred decoder leads instead. The class javadoc gains a sentence about the preference.

A test should pin down several things. The setter rejects a format such as EAN_13. Null restores the rotation, and the getter then returns null. MICRO_QR maps to the QR decoder. With DATA_MATRIX preferred and a frame holding both kinds of code under a tight budget, the Data Matrix result comes first in the output, since output order follows claim order.

@@ -10,7 +10,8 @@
  * claiming what it read so that the other families skip it, then the 1D pipeline and the
  * line-scanned readers (PDF417, Aztec, MaxiCode, postal) take the time held back for them. A
  * relaxed budget hands the image to StillEngine, whose repeated calls on one image resume its
- * open cells.
+ * open cells. A caller may name one symbol format whose decoder goes first and leads on live
+ * frames, in place of the turns the decoders otherwise take.
  */
 public final class RapDecoder {
 
@@ -32,6 +33,9 @@
     private final Postal postal = new Postal();
     private StillEngine still;
     private boolean lastStill;
+    /** Family of the decoder that goes first on live frames, or -1 to take turns. */
+    private int preferred = -1;
+    private String preferredFormat;
     /** Family of each unread quad (QR 0, DM 1, LIN 2, 3 for none), parallel to unread(). */
     List<Integer> lastUnreadFam = new ArrayList<>();
 
@@ -59,6 +63,30 @@
     public void reset() {
         ctx.clearRecent();
         if (still != null) still.reset();
+    }
+
+    /**
+     * Names the symbol format a live frame tries first, or null to let the decoders take turns.
+     * The preferred decoder runs its quick stage before the other, so that its reads are claimed
+     * first, and leads the escalation on every frame where it has more to do. QR_CODE, MICRO_QR
+     * and RMQR all name the QR decoder. A preference whose format the options filter out has no
+     * effect, and still images ignore it.
+     *
+     * @throws IllegalArgumentException for a format that no symbol decoder reads
+     */
+    public void preferFormat(String format) {
+        int family;
+        if (format == null) family = -1;
+        else if (format.equals("QR_CODE") || format.equals("MICRO_QR") || format.equals("RMQR")) family = qr.family();
+        else if (format.equals("DATA_MATRIX")) family = dm.family();
+        else throw new IllegalArgumentException("no symbol decoder reads " + format);
+        preferred = family;
+        preferredFormat = format;
+    }
+
+    /** The format set by {@link #preferFormat}, or null when the decoders take turns. */
+    public String preferredFormat() {
+        return preferredFormat;
     }
 
     /** Quads of the last call that look like codes but gave no text. */
@@ -102,6 +130,10 @@
         ArrayList<SymbolDecoder> ds = new ArrayList<>(2);
         if (want("QR_CODE") || want("MICRO_QR") || want("RMQR")) ds.add(qr);
         if (want("DATA_MATRIX")) ds.add(dm);
+        // A preferred decoder goes first, so that its quick stage claims before the other's.
+        for (int i = 1; i < ds.size(); i++)
+            if (ds.get(i).family() == preferred) ds.add(0, ds.remove(i));
+        boolean pinned = !ds.isEmpty() && ds.get(0).family() == preferred;
         boolean lines = LinHit.mask(options.formats) != 0;
         postal.wantPost = want("POSTNET");
         postal.wantRm = want("RM4SCC");
@@ -126,10 +158,11 @@
             claim(ds.get(i).family(), out, before);
         }
         // The lead may use all the time left, the others an even share. On live frames the lead
-        // turns with the frame count; on relaxed ones every decoder leads.
+        // turns with the frame count, unless a preferred decoder leads whenever it has more to
+        // do; on relaxed ones every decoder leads.
         boolean first = true;
         for (int k = 0; k < n && out.size() < options.maxCodes && !c.budgetExpired(); k++) {
-            int i = (int) ((k + c.frame) % n);
+            int i = pinned ? k : (int) ((k + c.frame) % n);
             if (more[i] == 0) continue;
             c.lead = first || !tight;
             first = false;
